When the WorkManager constraint-tracking worker is being prepared, an exception thrown before the delegate's startWork() call escapes the task. The worker's future is then never given an outcome, so the work hangs, and any constraint tracking already begun is never cancelled because that cancellation waits for the same future. An exception from startWork() itself is already turned into a failure or a retry. Exceptions from the earlier steps should be logged and end the work by the same failure-or-retry rule, instead of leaving run(). Results and log texts for startWork() failures must stay as they are.

The weak point is in runDelegateWorker. It reads the delegate class name from the input data, and by its own Javadoc it then builds the delegate with the worker factory, finds the work's spec by id and checks its constraints. The only catch (Throwable th) in that method belongs to the block that calls startWork(), so it covers the last step and leaves the earlier ones open.

That matters because the future e is how this worker reports that it has finished. The Javadoc promises that each failed step completes e with a p_2 and that unmet constraints complete it with a q_2. That holds when a step fails by handing back nothing useful. When a step fails by throwing, control leaves the method with e untouched, and nothing here comes back to settle it.

There is a second consequence. The class comment says that a kind 11 instance cancels the constraint job once the worker's future completes. If the exception comes after tracking has begun, the future never completes, so that listener never fires and the job goes on watching constraints for work that is already dead. Completing the future therefore solves both problems, and I do not need a separate cancel call.

Take a worker factory that throws IllegalStateException while worker.d is false. At present the exception travels out of run() into whatever executor called it, and e holds no outcome. With the change the exception is caught, logged at debug level when logger.a is 3 or lower, and e receives a new p_2, the same outcome the Javadoc gives for any other failed step.

Now take a constraint check that throws after tracking has started, with worker.d already set to true. At present e is again left open and the tracking job keeps running. With the change the retry line "Constraints were unmet, Retrying." is logged and e receives a q_2. The completed future then lets the kind 11 listener cancel the job. This second case is why I do not simply put a p_2 in e from the new catch: flag d already decides between failure and retry for startWork(), and the same question arises a moment earlier.

The most direct fix would be to stretch the existing try block upwards over the whole method. I decide against it for two reasons. The message in that catch says the delegated worker threw in startWork, which would be wrong for a factory or a lookup, and it uses delegateClassName, which may not have been read yet when the exception comes. Stretching the block would also indent a long run of code that has no other reason to move.

Instead I split the job in two. runDelegateWorker keeps the cast, the null check and the early return for a future whose b field already holds a v2.a_2, and then calls startDelegate inside a try. startDelegate holds the steps as they stand, with its own catch around startWork(). Both catches hand over to completeAfterThrow, which does the logging and picks the outcome under the lock on worker.c. There is one copy of the d rule, so the two paths cannot drift apart.

The logger has to be fetched before the outer try, since the catch needs it. It used to be fetched just after the class name was read, and now it comes just before. I see no effect from that swap beyond the order of two reads. If fetching the logger were itself to fail, the exception would still escape, but there would be nothing to log with at that point, and I do not think that case deserves its own handling.

The early return stays outside the try and does exactly what it does today: when b holds a v2.a_2, the delegate is not created and e is not touched. I keep the catch at Throwable rather than Exception, because the startWork() catch already takes Throwable. A missing class reached through the factory would probably surface as an Error, and that should not leave the work hanging while an ordinary exception does not.

One case to think through is an exception that arrives after e has already been given an outcome. The branches that complete e return straight afterwards, so it should hardly arise. If it did, completeAfterThrow would call h a second time. I expect a settled future to ignore that, as such futures usually do, but that is an inference about v2.j_2 and worth a quick check.

The visible difference for callers is that an exception from the set-up steps no longer leaves run() for kind 10. If anything relies on that exception reaching the executor, it would now see an ended worker and a debug line instead. I consider that the right trade, because the same already happens when the delegate throws from startWork(). The set-up message is a new text, and it deliberately leaves out the class name, since reading the name is one of the steps that can fail.

For a delegate called com.example.SyncWorker that throws from startWork(), nothing changes. The message is still "Delegated worker com.example.SyncWorker threw exception in startWork.", the level check is the same, and the outcome is still a q_2 when d is set and a p_2 when it is not. The exception is handled in the inner catch and does not reach the outer one, so it is logged once.

Two comments would become false if I left them. The class comment and the comment on kind 11 both name runDelegateWorker as the place that registers the cancelling listener, and that registration now sits in startDelegate. The Javadoc also needs to say which method settles the future after an exception. The kind numbers and the constructor are untouched, so screens that post kinds 21, 23 and 27 or hold a kind 19 instance are not affected.

A test should use a worker whose factory throws and assert that run() returns normally and that e holds a p_2. A second should make a step after tracking has begun throw with d set, and assert a q_2 and a cancelled job. A third should let startWork() throw with d clear and with d set, pinning p_2 and q_2 as today. A last one should start with b holding a v2.a_2 and check that the factory is never asked for a delegate.

@@ -5,7 +5,7 @@
  * dispatching lifecycle events, delegating a WorkManager worker and delivering Lottie results, to
  * screen work such as paging, bottom sheet styling, player teardown and the download list. The
  * longer branches live in private helpers that read the same target field. Some tasks chain
- * further instances: runDelegateWorker registers a kind 11 instance that cancels its constraint
+ * further instances: startDelegate registers a kind 11 instance that cancels its constraint
  * job once the worker's future completes.
  */
 package androidx.activity;
@@ -109,12 +109,9 @@
     }
 
     /**
-     * Starts a ConstraintTrackingWorker. It reads the delegate class name from the input data,
-     * builds the delegate with the worker factory, finds this work's spec by id and checks its
-     * constraints. Each failed step completes the future e with a new p_2 and returns, and unmet
-     * constraints complete it with q_2, which the log calls a retry. Only when every check passes
-     * is the delegate started, and its outcome then reaches the listener on its startWork()
-     * future.
+     * Runs the start of a ConstraintTrackingWorker and settles its future e when a step throws.
+     * Without that the work would never end, and the constraint tracking, which is cancelled only
+     * once e completes, would outlive it.
      */
     private final void runDelegateWorker() {
         ConstraintTrackingWorker worker = (ConstraintTrackingWorker) target;
@@ -124,9 +121,28 @@
         if (worker.e.b instanceof v2.a_2) {
             return;
         }
-        String delegateClassName = worker.getInputData().b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
+        // Fetched outside try, because the catch below needs it.
         androidx.work.u logger = androidx.work.u.d();
         Intrinsics.checkNotNullExpressionValue(logger, "get()");
+        try {
+            startDelegate(worker, logger);
+        } catch (Throwable th) {
+            // The class name is left out: reading it is one of the steps that may have thrown.
+            completeAfterThrow(worker, logger, "Delegated worker set-up threw exception before startWork.", th);
+        }
+    }
+
+    /**
+     * Starts the worker's delegate. It reads the delegate class name from the input data,
+     * builds the delegate with the worker factory, finds this work's spec by id and checks its
+     * constraints. Each failed step completes the future e with a new p_2 and returns, and unmet
+     * constraints complete it with q_2, which the log calls a retry. Only when every check passes
+     * is the delegate started, and its outcome then reaches the listener on its startWork()
+     * future. An exception from startWork() is handled here; one from an earlier step is left to
+     * runDelegateWorker, which completes e for it.
+     */
+    private final void startDelegate(ConstraintTrackingWorker worker, androidx.work.u logger) {
+        String delegateClassName = worker.getInputData().b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
         if (delegateClassName == null || delegateClassName.length() == 0) {
             logger.b(x2.a_2.a, "No worker to delegate to.");
             v2.j_2 future = worker.e;
@@ -185,24 +201,29 @@
             Intrinsics.checkNotNullExpressionValue(startWork, "delegate!!.startWork()");
             startWork.addListener(new androidx.appcompat.app.w_2(worker, startWork, 12), worker.getBackgroundExecutor());
         } catch (Throwable th) {
-            String tag = x2.a_2.a;
-            String message = "Delegated worker " + delegateClassName + " threw exception in startWork.";
-            if (logger.a <= 3) {
-                Log.d(tag, message, th);
-            }
-            // Flag d is read while holding c: when set the failure becomes q_2 with the retry log
-            // line, otherwise p_2.
-            synchronized (worker.c) {
-                if (worker.d) {
-                    logger.a(tag, "Constraints were unmet, Retrying.");
-                    v2.j_2 future = worker.e;
-                    Intrinsics.checkNotNullExpressionValue(future, "future");
-                    future.h(new androidx.work.q_2());
-                } else {
-                    v2.j_2 future = worker.e;
-                    Intrinsics.checkNotNullExpressionValue(future, "future");
-                    future.h(new androidx.work.p_2());
-                }
+            completeAfterThrow(worker, logger, "Delegated worker " + delegateClassName + " threw exception in startWork.", th);
+        }
+    }
+
+    /**
+     * Logs th with the given message and completes the worker's future e, so that a start that
+     * threw still ends the work, as a retry or as a failure.
+     */
+    private final void completeAfterThrow(ConstraintTrackingWorker worker, androidx.work.u logger, String message, Throwable th) {
+        String tag = x2.a_2.a;
+        if (logger.a <= 3) {
+            Log.d(tag, message, th);
+        }
+        // Flag d is read while holding c: when set the failure becomes q_2 with the retry log
+        // line, otherwise p_2.
+        synchronized (worker.c) {
+            v2.j_2 future = worker.e;
+            Intrinsics.checkNotNullExpressionValue(future, "future");
+            if (worker.d) {
+                logger.a(tag, "Constraints were unmet, Retrying.");
+                future.h(new androidx.work.q_2());
+            } else {
+                future.h(new androidx.work.p_2());
             }
         }
     }
@@ -428,7 +449,7 @@
             case 10:
                 runDelegateWorker();
                 return;
-            // Kind 11 comes from runDelegateWorker's listener on the worker's future and cancels
+            // Kind 11 comes from startDelegate's listener on the worker's future and cancels
             // the tracking job with no cause.
             case 11: {
                 Job job = (Job) obj;
